When the conversion server accepts a connection but stops answering, or cannot be reached at all, the conversion request waits with no limit. The servlet thread stays blocked and the user only sees a download that never finishes. Administrators should be able to set, in the existing properties, how long to wait for the connection and for the server's reply. When that time runs out, the user should get a clear error message and the download should not be reported as a success. If no limits are configured, the behaviour must stay exactly as it is today.

Today convert opens an HttpURLConnection to one of the converter or printer endpoints. It sets the method, the content type, the user-agent and the caching and direction flags, and nothing else. HttpURLConnection's connect and read timeouts therefore keep their default of zero, which means wait forever. The connect happens inside urlConn.getOutputStream(), the status is read in getResponseCode(), and the body is drained in readAll. A stalled server at any of those points blocks the request thread for as long as the socket stays open.

The fix belongs on the connection itself. I will call setConnectTimeout and setReadTimeout right after setRequestMethod. The values come from two new properties, converterConnectTimeout and converterReadTimeout, read through AIScriptManager.aiProps.getProperties the same way converterServerIp is read. Both are in milliseconds. I considered hard-coding a limit, but conversion of a large report can legitimately take a long time, and the right number depends on the installation. A fixed value would break working setups. Reading from the same properties object keeps the configuration in the one place administrators already use.

The parsing goes into a small private helper, timeoutProperty, so both properties behave the same. A missing property returns 0. A value that parses to zero or a negative number also returns 0. A value that does not parse is logged with a #9040 code and returns 0. Zero is exactly today's behaviour, so an installation that sets nothing sees no difference at all. A typo in the setting falls back to the old behaviour rather than failing every conversion. I considered a non-zero default, but that would change what existing deployments get without anyone asking.

When a limit is hit, the JDK throws java.net.SocketTimeoutException. That covers a connect timeout inside getOutputStream and a read timeout in getResponseCode or in readAll. Without further work, that exception falls into the existing catch for Exception and gets the #9020 "converter Server not active" text. That is misleading, because the server may well be running and simply slow. So I add a catch for SocketTimeoutException before the generic one. It logs #9030 and writes its own fixed text in the same style: "#9030 converter Server timed out..." followed by the same Korean line asking the user to contact the administrator. The try block calls getResponseCode, which declares IOException, so the compiler accepts this more specific catch. The comment above the generic catch now says "Any other exception", since timeouts no longer reach it.

Reaching that handler has one consequence on the success branch. By the time readAll runs, the 200 branch has already set the content type from the server, a Content-Disposition header unless the reply is HTML, and the fileDownloadToken=success cookie. The Content-Disposition goes through request.getResponse(), which is probably the same response object. If a read times out there and we only write the error text, the client would receive a success token and an attachment name on top of an error page. readAll buffers the whole reply before anything is written, so the response is normally not committed yet. The timeout handler therefore calls response.reset() when response.isCommitted() is false, which drops those headers, and then sets the HTML content type as the other error paths do. Calling getOutputStream again after reset is allowed, because the stream was already obtained from the same response. I deliberately leave the generic catch alone, even though it has the same header leftovers for other IO failures. The task is about timeouts, and that path's behaviour should stay as it is.

readAll already catches IOException, logs #9130 and rethrows through sneakyThrow. A read timeout there will therefore log #9130 first and then #9030 from the new handler. I keep that double log, since the #9130 line records that the failure happened mid-body. I only extend readAll's Javadoc to say that a read timeout is one of those IOExceptions. The header comment of the class gets a sentence on the two properties and the separate timeout message, so it still describes every outcome.

Here are two examples. With converterReadTimeout=30000 and a server that accepts the POST but sends nothing for several minutes, the current code waits the whole time, possibly indefinitely. With the change, getResponseCode throws after about 30000 ms without data. The user receives the #9030 text with an HTML content type, and no success cookie is set. Note that the read timeout bounds each single read, not the total transfer, so a server that trickles data steadily still completes. That is what we want for large documents.

Second example: converterConnectTimeout=abc and converterReadTimeout unset. timeoutProperty logs "#9040 invalid converterConnectTimeout[abc]" and returns 0, and the read timeout is also 0. The connection then behaves exactly as today, including the #9020 message for a refused connection.

The new import is java.net.SocketTimeoutException, placed with the other java.net imports. No public signature changes. convert still returns null on every path. The request sent to the server is untouched, so the converter protocol is unaffected.

A test should pin down several things. Absent, zero, negative and non-numeric property values all yield a timeout of 0. A stub server that never responds produces the #9030 body within roughly the configured time. In that case the response carries neither the fileDownloadToken cookie nor a Content-Disposition header. A refused connection still yields the unchanged #9020 text.

@@ -4,7 +4,9 @@
  * several endpoints on the configured server. It then copies the server's reply into the servlet
  * response with a suitable Content-Disposition, or writes an error message. It returns null on
  * every path, so the result reaches the client only through the response. readAll buffers the
- * whole server reply in memory before it is written.
+ * whole server reply in memory before it is written. The optional properties
+ * converterConnectTimeout and converterReadTimeout (milliseconds) bound the wait for the server;
+ * when one runs out, a separate timeout message is written instead of the server's reply.
  */
 package com.valtator.manager;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Random;
@@ -66,6 +69,9 @@
 				}
 				HttpURLConnection urlConn = (HttpURLConnection)new URL( url ).openConnection();
 				urlConn.setRequestMethod( "POST" );
+				// Timeouts in milliseconds; unset, invalid or non-positive values mean wait indefinitely.
+				urlConn.setConnectTimeout( timeoutProperty( "converterConnectTimeout" ) );
+				urlConn.setReadTimeout( timeoutProperty( "converterReadTimeout" ) );
 				urlConn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded; charset=utf-8" );
 				// The client's user-agent is forwarded to the conversion server.
 				urlConn.setRequestProperty( "user-agent", this.request.getRequest().getHeader( "user-agent" ) );
@@ -188,9 +194,24 @@
 					outbuf.close();
 				}
 			}
+			catch( SocketTimeoutException ex )
+			{
+				// The server did not connect or answer within the configured time. Headers already
+				// set for a successful download are discarded so the client sees no success token.
+				this.logger.error( new StringBuilder().append( "#9030 ").append( ex ).toString() );
+				if( !response.isCommitted() )
+				{
+					response.reset();
+				}
+				response.setContentType( "text/html; charset=UTF-8" );
+				BufferedOutputStream outbuf = new BufferedOutputStream( response.getOutputStream() );
+				outbuf.write( "#9030 converter Server timed out...\r\n관리자에게 문의바랍니다...".getBytes("utf-8"));
+				outbuf.flush();
+				outbuf.close();
+			}
 			catch( Exception ex )
 			{
-				// Any exception in the exchange, such as a refused connection or an unsupported
+				// Any other exception in the exchange, such as a refused connection or an unsupported
 				// encoding, is logged and answered with a fixed error text.
 				this.logger.error( new StringBuilder().append( "#9020 ").append( ex ).toString() );
 				response.setContentType( "text/html; charset=UTF-8" );
@@ -208,7 +229,31 @@
 	}
 
 	/**
-	 * Reads until end of stream. If an IOException occurs, it is logged and rethrown.
+	 * Reads a timeout setting in milliseconds. A missing, invalid or non-positive value gives 0,
+	 * which leaves the connection waiting indefinitely.
+	 */
+	private int timeoutProperty( String name )
+	{
+		String value = AIScriptManager.aiProps.getProperties( name );
+		if( value == null )
+		{
+			return 0;
+		}
+		try
+		{
+			int millis = Integer.parseInt( value.trim() );
+			return millis > 0 ? millis : 0;
+		}
+		catch( NumberFormatException e )
+		{
+			this.logger.error( new StringBuilder().append( "#9040 invalid " ).append( name ).append( "[" ).append( value ).append( "]" ).toString() );
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads until end of stream. If an IOException occurs, including a read timeout, it is
+	 * logged and rethrown.
 	 */
 	private byte[] readAll(InputStream uin){
 		ByteArrayOutputStream bao = new ByteArrayOutputStream(1024);
